The share panel always opens in Frontia's light theme, because the theme is fixed in the code that shows it. Apps whose screens are dark have no way to get a matching panel. Callers should be able to choose the theme through the launching intent, using an extra named "theme". The value "dark" should give the dark panel, in any letter case and ignoring surrounding spaces. A missing, empty or unrecognised value must keep the light panel, so every existing caller that passes no theme behaves exactly as it does today.

The activity builds its share content in onCreate from the launching intent. It reads "title", "content", "url", "imgUrl" and "suffix" there. In onResume it posts a task that runs 350 ms later and calls mSocialShare.show with the decor view, the content, FrontiaSocialShare.FrontiaTheme.LIGHT and a new ShareListener. Apart from the decor view and the listener, the theme is the only argument to show that the caller cannot influence. Everything else already arrives through the intent, so the gap is narrow and plain: the panel's look is hard-wired.

The natural fix follows the pattern the file already uses. onCreate reads the choice from the intent next to the other extras and keeps it in a field. The delayed runnable then passes that field to show instead of the literal. I keep the field typed as FrontiaSocialShare.FrontiaTheme and initialise it to LIGHT. That way, even before onCreate has run, it holds the value the code has always used.

I read the extra in onCreate, not in onResume. The content is built there, and the intent does not change between the two calls. If the activity is recreated, onCreate runs again with the same intent, so the choice survives that too. Reading it once also means the runnable needs no intent access of its own.

Next is turning the string into a theme. I could call FrontiaTheme.valueOf on the upper-cased string, but that ties the accepted words to the SDK's enum names. It also throws IllegalArgumentException for anything unexpected, and that would crash the activity over a cosmetic option. Instead I write a small private parseTheme method. It returns LIGHT for null, trims the value, and returns DARK when the value equals "dark" ignoring case. Every other value returns LIGHT.

For a value that is neither empty nor "light" nor "dark", parseTheme writes a debug line under the "Test1" tag that onCreate already uses. Someone passing "blue" then has a clue why nothing changed, and the panel still opens. The words "dark" and "light" go into private constants. The extra key goes into a public constant, EXTRA_THEME, so the plugin that builds the intent can refer to it later instead of repeating the literal. The key itself, "theme", is what JavaScript callers and the plugin must use, so it is part of the contract and must not drift.

Two example inputs show the behaviour. When the plugin launches the activity without a theme extra, as it probably does today, getStringExtra returns null. Under the present lines show receives LIGHT. Under the new lines parseTheme(null) returns LIGHT and show again receives LIGHT, with no log line. When the intent carries theme " Dark ", show still receives LIGHT today because the extra is ignored. Under the new lines the value trims to "Dark", equalsIgnoreCase matches "dark", mTheme becomes DARK, and the panel opens dark. An intent carrying "blue" gives LIGHT both before and after, but after it also logs the unknown value.

Nothing else in the flow moves. The isReturn and isFinishing checks around the show call stay as they are, as do the 350 ms delay and the ShareListener outcomes. Only the third argument to show changes. The image logic in onCreate, with its screenshot path built from Conf.SHOOT_DIR and the suffix, is untouched because the theme has nothing to do with it. The header comment at the top of the file describes what the launching intent supplies, so I extend it with a sentence about the theme. Otherwise it would understate what the activity reads.

The plugin constructs the intent with new Intent(cordova.getActivity(), SharePanelActivity.class) and then, presumably, adds the existing extras. It keeps compiling and keeps getting the light panel, because no new extra is required. Forwarding a theme option from JavaScript into the intent is a separate step in the plugin. This activity only has to accept the extra and fall back safely when it is absent.

For tests, the existing ShareTest drives the activity through an ActivityController, probably with Robolectric. A test should launch it with an intent carrying "dark" and check that the theme handed to show is DARK. That likely means a shadow or a spy on the social share object, which still has to be checked against how the current test observes show. A second case should launch with no theme extra and with an unknown value and assert LIGHT, pinning the backward-compatible default. A case with mixed case and surrounding spaces would pin the lenient matching. An empty string should also give LIGHT and, unlike an unknown word, should not be logged.

The one risk I see is FrontiaTheme.DARK itself. The SDK's theme enum offers a light and a dark variant, and LIGHT is already referenced here in the same qualified form, so DARK should resolve the same way. If the SDK version in this build lacked it, compilation would fail at once rather than misbehave at runtime. That is an acceptable way to find out.

@@ -4,7 +4,7 @@
  * extra is an empty string, it uses a screenshot file named by the suffix extra; otherwise it uses
  * the given image URI. onResume posts a delayed task that opens the panel once. Any touch, click
  * or hover on the root layout finishes the activity, and so does any outcome the listener
- * receives.
+ * receives. The panel uses the light theme unless the theme extra asks for the dark one.
  */
 package com.ixlaria.cordova.share;
 
@@ -43,6 +43,17 @@
     private FrontiaSocialShareContent mImageContent = new FrontiaSocialShareContent();
     private String suffix;
     /**
+     * Intent extra that picks the panel theme; "dark" (in any case) selects the dark theme,
+     * anything else the light one.
+     */
+    public static final String EXTRA_THEME = "theme";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_LIGHT = "light";
+    /**
+     * Theme the panel opens with, read from the launching intent in onCreate.
+     */
+    private FrontiaSocialShare.FrontiaTheme mTheme = FrontiaSocialShare.FrontiaTheme.LIGHT;
+    /**
      * Becomes true after the first delayed show attempt, so later resumes do not open the panel
      * again.
      */
@@ -83,6 +94,24 @@
 
     private Context getContext() {
         return getApplicationContext();
+    }
+
+    /**
+     * Maps the theme extra to a Frontia theme. A missing, empty or unknown value keeps the light
+     * theme the panel has always used.
+     */
+    private FrontiaSocialShare.FrontiaTheme parseTheme(String theme) {
+        if (theme == null) {
+            return FrontiaSocialShare.FrontiaTheme.LIGHT;
+        }
+        String value = theme.trim();
+        if (THEME_DARK.equalsIgnoreCase(value)) {
+            return FrontiaSocialShare.FrontiaTheme.DARK;
+        }
+        if (!"".equals(value) && !THEME_LIGHT.equalsIgnoreCase(value)) {
+            Log.d("Test1", "unknown share theme " + theme + ", using light");
+        }
+        return FrontiaSocialShare.FrontiaTheme.LIGHT;
     }
 
     @Override
@@ -102,6 +131,8 @@
         mImageContent.setTitle(intent.getStringExtra("title"));
         mImageContent.setContent(intent.getStringExtra("content"));
         mImageContent.setLinkUrl(intent.getStringExtra("url"));
+        // Absent for callers that never chose a theme, which keeps the light panel.
+        mTheme = parseTheme(intent.getStringExtra(EXTRA_THEME));
 
         String imgUrl = intent.getStringExtra("imgUrl");
         suffix = intent.getStringExtra("suffix");
@@ -135,8 +166,9 @@
                 // Skips the panel if the activity began finishing during the 350 ms delay, for
                 // example after the user touched the backdrop.
                 if (!isReturn && !isFinishing()) {
+                    // Opens with the theme chosen in onCreate.
                     mSocialShare.show(getWindow().getDecorView(),
-                            mImageContent, FrontiaSocialShare.FrontiaTheme.LIGHT,
+                            mImageContent, mTheme,
                             new ShareListener());
                 }
                 // Set even when nothing was shown, so coming back to this activity never reopens
